The car widget can show an out-of-date picture. A new car colour only appears once the widget has been stopped and started again. Day/night and speed updates that arrive during a pause are lost, so the flower and the stop sign can be wrong on return until the next update.

Repaint the car as soon as its saved colour changes while the widget is started. On return, match the flower to day or night and, outside edit mode, the stop sign to the current speed. Judge braking from the speed at creation or return, not an older reading.

The widget draws three things that depend on outside state: the tint of the car, the flower, and the stop sign. Each is set while the view is created. After that the tint is only read again in onStart, and the flower and the stop sign depend entirely on two receivers that are registered in onResume. So the picture is right at creation and then drifts whenever something changes at a moment the fragment is not looking.

The tint has the plainest gap. The colour is "color_car" in widget_pref, and onStart reads it so that a colour changed while the fragment was stopped shows on return. A colour changed while the fragment stays started is not covered. That is probably the usual case, because a colour is likely chosen in a dialog over the widget, and a dialog in the same activity does not stop the fragment beneath it. Whether the settings code already forces a refresh of its own still has to be checked; if it does, one extra repaint with the same colour should do no harm.

The flower and the stop sign have a different cause. Between onPause and onResume there is no receiver, and a local broadcast is not kept for receivers that register later. onResume only registers again and never looks at MyMethods.isDay or MyService.currentSpeed, so the widget keeps the picture from before the pause until the next broadcast happens to arrive. For the flower that wait may be long, since day and night change rarely.

There is a quieter fault in lastSpeed. I know the receiver shows the sign when the new speed is below lastSpeed - 5 or is 0, and then stores the new speed. After a pause lastSpeed still holds the reading from before it, so the first broadcast is compared with a value that may be minutes old. On a new fragment it is 0, so a real drop at the first broadcast can never register unless the speed reaches 0.

Take a pause at 60 and a resume while standing still. Under the present lines the sign stays GONE after the resume, although currentSpeed is 0, until a broadcast brings it back. With the new lines onResume makes the sign VISIBLE at once and sets lastSpeed to 0.

Now take a pause at 60 and a resume at a steady 30. Today lastSpeed is still 60, the first broadcast of 30 is below 55, and the sign lights up as if the car were braking hard. With the new lines lastSpeed is 30 at resume, 30 is not below 25, and the sign stays hidden. The opposite case changes too: a widget created at 60 whose first broadcast says 40 shows nothing now, because 40 is not below -5, but will show the sign, because 40 is below 55. That is the intended meaning of the comparison, but it is a visible difference.

For the tint I listen for preference changes instead of adding another broadcast. A broadcast would need every place that writes the colour to send it, and this fragment would still depend on their doing so. The preferences file is already the source the widget reads, so following it directly keeps the whole matter here. Every car widget that is started gets its own callback, so two of them on screen repaint together.

The listener has to be a field. SharedPreferences keeps its listeners through weak references, so an object created inside onStart and held by nothing else could be collected, and the repaint would silently stop working. I register it in onStart and remove it in onStop, which is wider than the window of the two receivers. A paused widget can still be on screen, for example in a split window, and its colour should follow there too. onStop is already overridden and does nothing beyond its super call, so it is the natural place for the removal.

Order matters a little in both callbacks. In onStart I register first and read the colour afterwards, so a write that falls between the two is still reported. In onResume I do the same with the receivers: register, then read the current state. A broadcast sent from another thread in between is then delivered after the sync instead of being lost.

The listener needs two guards. From Android 11 clearing a preferences file can be reported with a null key, and that also removes the colour, so a null key has to repaint as well as "color_car" does. Other keys in the same file are ignored. And when the write comes from a background thread, the callback is posted to the main thread with the set of listeners taken at the time of the write, so it can arrive after onStop has removed this one. By then the view may be gone, and activity and listener may be cleared, so the callback does nothing when getView returns null.

Edit mode must keep its present behaviour for the sign. The GPS receiver is not registered there, and the comment above that line says the sign keeps its initial state. I therefore put the speed sync inside the same condition as the registration. The day/night receiver is registered in either mode, so the flower is brought up to date in either mode as well.

Once onResume needs the same rules as onCreateView, writing them twice would invite them to diverge. I move the flower rule, the speed rule and the tint call into three small methods and use them from both ends of the lifecycle. The rules themselves stay: INVISIBLE at night, the sign hidden only above 0, colour 0 when none is saved. The fields and setStopVisible keep their names and types, because the receiver uses them, and creating the fragment with no arguments still works.

lastSpeed is an int, so I cast currentSpeed when storing it and leave the visibility test on the uncast value, as it is now. One assumption remains to be checked: that currentSpeed is kept up by the service while the widget is paused and is in the same unit as the speed in the broadcast. That is probably so, since the initial state of the sign already relies on it. The comment on lastSpeed says the value comes from the previous GPS broadcast, which stops being the whole truth, so it has to be reworded.

A test should pin down the transitions and not just the end states. Write "color_car" while the fragment is started and expect the tint call without a restart; write another key and expect none; write after onStop and expect none until the next start. Flip isDay during a pause and expect the flower to match on resume, in edit mode too. Change the speed from 60 to 0 and from 60 to 30 during a pause and check both the sign and lastSpeed, then repeat the first in edit mode and expect the sign to stay as it was.

@@ -3,7 +3,10 @@
  * the theme package when one is found; it keeps the widget's tint, its day-only flower image and
  * its stop sign up to date. Two WidgetBroadcastReceiver instances are registered in onResume and
  * removed in onPause. They update the flower on day/night broadcasts and the stop sign on GPS
- * speed broadcasts, through setStopVisible and lastSpeed. A tap runs the action stored in prefs
+ * speed broadcasts, through setStopVisible and lastSpeed. Broadcasts sent during a pause are
+ * missed, so onResume also brings the flower and, outside edit mode, the stop sign in line with
+ * the current state. From onStart to onStop the tint follows every change of "color_car" in
+ * widget_pref through colorListener. A tap runs the action stored in prefs
  * under the element's title, or opens the settings dialog; a long tap on the focused view cycles
  * the parent's bottomConstraint. The host must be a Speed_Activity implementing
  * ItemSelectedListener, since listener is cast to it.
@@ -78,12 +81,32 @@
 	public AppCompatImageView flowerView;
 	public LocalBroadcastManager broadcaster;
 	/**
-	 * Speed from the previous GPS broadcast; the receiver compares each new speed with it to
-	 * detect a drop of more than 5.
+	 * Speed from the previous GPS broadcast, or the current speed at creation or resume if none
+	 * has arrived since; the receiver compares each new speed with it to detect a drop of more
+	 * than 5.
 	 */
 	public int lastSpeed = 0;
 	public final WidgetBroadcastReceiver dayNightReceiver = new WidgetBroadcastReceiver(this, 0);
 	public final WidgetBroadcastReceiver gpsReceiver = new WidgetBroadcastReceiver(this, 1);
+	/**
+	 * Repaints the car when its colour changes while the widget is started. It has to be a field:
+	 * SharedPreferences holds listeners weakly, so one that nothing else refers to could be
+	 * collected and would then never be called.
+	 */
+	public final SharedPreferences.OnSharedPreferenceChangeListener colorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A write from a background thread is reported later on the main thread, possibly after
+			// onStop, so the view may already be gone.
+			View view = getView();
+			if (view == null) return;
+			// From Android 11 clearing the whole file can be reported with a null key; that resets
+			// the colour too.
+			if (key == null || key.equals("color_car")) {
+				CarWidgetFragment.this.applyCarColor(view);
+			}
+		}
+	};
 
 	public AppCompatImageView stopView;
 
@@ -162,28 +185,15 @@
 			layoutParams.bottomToBottom = element.bottomConstraint;
 		}
 		view.setLayoutParams(layoutParams);
-		// INVISIBLE keeps the flower's space at night; the day/night receiver applies the same
-		// rule later.
 		this.flowerView = view.findViewWithTag("car_cvet");
-		if (this.flowerView != null) {
-			if (!MyMethods.isDay) {
-				this.flowerView.setVisibility(View.INVISIBLE);
-			} else {
-				this.flowerView.setVisibility(View.VISIBLE);
-			}
-		}
+		this.syncFlower();
+		// Only the initial state; outside edit mode onResume repeats it and GPS broadcasts update
+		// it afterwards.
 		this.stopView = view.findViewWithTag("car_stop");
-		if (this.stopView != null) {
-			// Only the initial state; GPS broadcasts update it afterwards.
-			if (MyService.currentSpeed > 0) {
-				this.setStopVisible(false);
-			} else {
-				this.setStopVisible(true);
-			}
-		}
-		// Tint comes from "color_car" in widget_pref, 0 if unset; onStart repeats this so a colour
-		// changed while stopped is shown on return.
-		FontLoader.applyColor((AppCompatImageView) view.findViewWithTag("car_base"), this.activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("color_car", 0), ((Speed_Activity) this.listener).getThemeResources());
+		this.syncStop();
+		// onStart repeats this so a colour changed while stopped is shown on return; colorListener
+		// covers changes made while started.
+		this.applyCarColor(view);
 		return view;
 	}
 
@@ -212,21 +222,31 @@
 		// In edit mode no speed updates arrive, so the stop sign keeps its initial state.
 		if (!MyMethods.editMode) {
 			this.broadcaster.registerReceiver(this.gpsReceiver, new IntentFilter("BROADCAST_GPS_Update"));
+			// The speed may have changed during the pause. The state is read after registering, so
+			// a broadcast sent in between is delivered later and not lost.
+			this.syncStop();
 		}
 		this.broadcaster.registerReceiver(this.dayNightReceiver, new IntentFilter("day_night"));
+		// Day may have turned to night, or back, during the pause; this applies in edit mode too.
+		this.syncFlower();
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
 		if (getView() != null) {
-			FontLoader.applyColor((AppCompatImageView) getView().findViewWithTag("car_base"), this.activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("color_car", 0), ((Speed_Activity) this.listener).getThemeResources());
+			// Registered before the colour is read, so a change made in between is still reported.
+			this.activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.colorListener);
+			this.applyCarColor(getView());
 		}
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// Removing a listener that was never registered is harmless, which covers a fragment
+		// without a view.
+		this.activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.colorListener);
 	}
 
 	@Nullable
@@ -242,6 +262,44 @@
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * Tints the car inside the given widget view with "color_car" from widget_pref, 0 if unset.
+	 */
+	public final void applyCarColor(View view) {
+		int color = this.activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("color_car", 0);
+		FontLoader.applyColor((AppCompatImageView) view.findViewWithTag("car_base"), color, ((Speed_Activity) this.listener).getThemeResources());
+	}
+
+	/**
+	 * Shows the flower by day and hides it at night, for layouts that have one.
+	 */
+	public final void syncFlower() {
+		if (this.flowerView != null) {
+			// INVISIBLE keeps the flower's space at night; the day/night receiver applies the same
+			// rule.
+			if (!MyMethods.isDay) {
+				this.flowerView.setVisibility(View.INVISIBLE);
+			} else {
+				this.flowerView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the stop sign if the car stands still and hides it otherwise, then makes the current
+	 * speed the one that the next GPS broadcast is compared with.
+	 */
+	public final void syncStop() {
+		if (MyService.currentSpeed > 0) {
+			this.setStopVisible(false);
+		} else {
+			this.setStopVisible(true);
+		}
+		// Without this the first broadcast after a pause would be compared with the speed from
+		// before it, and a slower but steady car would look like a braking one.
+		this.lastSpeed = (int) MyService.currentSpeed;
 	}
 
 	public final void setStopVisible(boolean val) {
